The feedback form forgets everything the moment the user leaves it. Someone who has typed a long description and steps out, by going back to check a detail or by mistake, finds a blank form next time and has to start over, and many will not bother. Please keep unsent feedback, both the content and the contact, so that it is there when the screen is opened again, even after the app has been restarted. Tell the user briefly when earlier text has been brought back. Once feedback is submitted, the next visit should start empty.

The form holds what the user types only in its two input fields, contentInput and contactInput. When the screen is created, onCreate sets the layout, calls initViews and records hasNetwork, and nothing there puts earlier text back. The text therefore lives only as long as this one activity instance and the state the platform saves to recreate it. Going back from the form finishes that instance, and the next visit begins with a new one.

Take a user who types 页面加载很慢 as content and 13800000000 as contact, then goes back to look something up. Under the present lines both strings are gone with the activity, and reopening the form shows whatever the layout starts with, presumably empty fields. Under the new lines both strings are written out as the screen pauses. Reopening puts them back, places the cursor after the sixth character of the content, and shows 已恢复上次未提交的内容.

The other obvious remedy is to ask for confirmation before leaving. I decide against it for two reasons. It would have to catch every way out, the back key as well as the toolbar arrow, and the arrow is probably handled in the base class, which I would rather not second-guess from here. It also does nothing when the user switches to another app and the system later kills the process. Saving the text covers all of these without putting a question in the user's way.

I save in onPause because it is the earliest callback that runs however the user leaves the screen, whether by going back, pressing home or taking a call. Saving on every keystroke would need a text watcher on both fields and would gain only the case of a crash in the middle of typing. The writing goes through SharedPreferences with apply, so the pause is not held up by disk work. Two short strings do not justify a database or a file format of their own.

Submission needs care. submitFeedback shows 提交成功 and calls finish, and finish leads to onPause while the fields still contain the text that was just sent. If I only cleared the draft in submitFeedback, the following pause would write it straight back, and the user would meet already submitted feedback on the next visit. Checking isFinishing does not separate the cases, since going back finishes the activity too. So I keep a submitted flag, set it before finishing, and let onPause skip the save when it is set.

Restoring has one overlap to avoid. When the activity is recreated, for example on rotation, the platform itself restores the text of an EditText that has an id, and both fields are looked up by id. I therefore read the draft only when savedInstanceState is null. On a rotation the text comes back as it does now, and the user does not see the restore message again for text that never left the screen.

Emptied fields should behave sensibly. If the user deletes everything and leaves, the pause stores two empty strings, which overwrites any older draft, and on the next visit restoreDraft finds both empty and returns without touching the fields or showing a message. If only the contact was filled in, it is still worth keeping, so the check requires both to be empty before giving up. I store the text exactly as typed, without trimming, because a draft should return what the user left there.

For the cursor, I take the length from contentInput after setText and not from the stored string. Should the layout ever gain a maximum length shorter than an old draft, the field would hold less than the stored text, and a selection computed from the string could fall outside it. Without any selection call the cursor would sit at the start, which is awkward for someone who wants to carry on writing.

MainActivity and SetupActivity both open this screen with a plain intent that carries no extras, so neither needs to change, and a draft begun from one entry appears when the form is opened from the other. The draft belongs to the device and not to a signed-in account. If several people share one installation, one could see text another left unsent; I accept that for a feedback form, but it is worth knowing. The preferences are opened with MODE_PRIVATE, so other apps do not get at the contact detail in the normal way.

A test should pin down the round trip: enter content and contact, pause and destroy the activity, launch it afresh, and expect both values with the cursor at the end of the content. A second should submit, let the activity pause, relaunch and expect untouched fields; this is the one that fails if the submitted flag is forgotten. A third should clear both fields over an existing draft and expect nothing to return. A recreation with saved state should keep the current text without the restore message.

@@ -3,10 +3,14 @@
  * start, the content field takes focus and the soft keyboard is toggled half a second later. The
  * action requires non-empty content. It then passes the content and the trimmed contact to
  * submitFeedback, which shows a success toast and closes the screen.
+ *
+ * Text that has not been submitted is kept as a draft when the screen is paused, and is put back
+ * the next time the screen is opened. Submitting discards the draft.
  */
 package com.orange.anhuipeople.activity.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +37,14 @@
     private EditText contactInput;
 
     private boolean hasNetwork;
+
+    // 草稿存储
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // 是否已提交，提交后不再保存草稿
+    private boolean submitted;
 
     @Override
     protected void initViews() {
@@ -76,6 +88,19 @@
         initViews();
         hasNetwork = NetworkUtil.isNetworkAvailable(this);
 
+        // When the activity is recreated, the platform restores the text of both inputs itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() in submitFeedback also leads here, with the submitted text still in the inputs.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -115,11 +140,41 @@
     }
 
     /**
-     * Shows 提交成功 and closes the screen.
+     * Shows 提交成功, discards the draft and closes the screen.
      */
     protected void submitFeedback(String content, String clientType, String reason, String remark){
         ToastUtil.show(this,"提交成功");
+        submitted = true;
+        getDraftPreferences().edit().clear().apply();
         finish();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 保存未提交的内容，输入框为空时会覆盖旧草稿
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, contentInput.getText().toString())
+                .putString(DRAFT_CONTACT, contactInput.getText().toString())
+                .apply();
+    }
+
+    // 恢复上次未提交的内容
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        String contact = preferences.getString(DRAFT_CONTACT, "");
+        if (content.isEmpty() && contact.isEmpty()) {
+            return;
+        }
+
+        contentInput.setText(content);
+        // The cursor goes to the end so that the user can carry on writing.
+        contentInput.setSelection(contentInput.getText().length());
+        contactInput.setText(contact);
+        ToastUtil.show(this,"已恢复上次未提交的内容");
     }
 
 
